The timestamp sent with every signed request, which also goes into the sign, comes straight from the device clock. On a phone whose clock is wrong, every request states a wrong time, and the app cannot correct it. Let the app supply the server's time, either as a value or from a response that really came over the network. Timestamps should then follow that time, even if the device clock is changed later. Responses without a usable date should change nothing, and it should be possible to return to the device clock. Without a supplied time, nothing changes.

The timestamp in getParams is System.currentTimeMillis() divided by 1000 and turned into a string. The comment above it says that this one value goes into ts, timestamp and the sign, so the three always agree with each other. What nothing ensures is that they agree with the real time. System.currentTimeMillis() is the wall clock of the phone, which the user can set by hand, and the class offers no way to say that it is off.

Take a phone that runs one hour fast. When the server's time is 1700000000000 milliseconds, the device reports 1700003600000, and the present line yields "1700003600". The request is consistent with itself but an hour in the future. How strictly the server treats such a value has to be checked on that side. A signed time that is wrong by an hour is probably unwelcome in any case, and at best it makes the recorded time misleading.

The remedy belongs where the timestamp is made. Correcting the map after getParams returns would mean replacing ts and timestamp and computing the sign again, so a caller would have to repeat this class's work. If the clock reading itself is corrected before the string is built, the existing flow carries the corrected value to all three places, and the comment's promise still holds.

The simplest correction would be to store the difference between server time and System.currentTimeMillis() and add it on each call. That works until somebody changes the device clock while the app is running, because the stored difference then belongs to the old setting. I anchor to SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes time spent asleep, and is not affected by changes to the wall clock. The stored offset is server time minus elapsedRealtime, and the current server time is elapsedRealtime plus that offset. A reboot resets the counter, but it also ends the process that holds the offset, so keeping it only in memory is right.

With numbers: setServerTime(1700000000000) is called while elapsedRealtime is 5000000, so the offset becomes 1699995000000. Ninety seconds later elapsedRealtime is 5090000, the sum is 1700000090000, and the timestamp is "1700000090". The fast phone would send "1700003690" at that moment under the present line. If the user moves the clock in between, the new result does not move, since the wall clock no longer takes part.

When no server time has been given, the offset is null and the helper returns System.currentTimeMillis(), so a wall clock of 1700003600999 still gives "1700003600", as it does now. That matters for existing code: the client registers a ParamsInterceptor around new SignedRequestParams(app) and never supplies a time. It still compiles and gets the same values. To benefit, it has to keep a reference to the instance and feed it a time, which is a separate step there. I prefer state on the instance to a static field, because two clients talking to different servers should not overwrite each other's clock.

An app may know the time in two ways. It may have parsed it from a reply body, and for that setServerTime takes plain milliseconds. More often the handiest source is the HTTP Date header, so setServerTimeFrom takes an OkHttp Response and reads the header with getDate, which already returns null for a missing or unparsable value. OkHttp is already used here for Request, so no new dependency appears. The header has whole-second precision and the reply needs some time to travel, so the result can lag the server slightly. For a timestamp in seconds that is a small error compared with a badly set clock.

Cached replies are the trap in that second way. A reply served entirely from OkHttp's cache carries the Date from when it was stored, possibly days ago, and adopting it would make a good clock bad. OkHttp returns null from networkResponse() in that case, so the method gives up there and returns false. When a cached reply was revalidated, networkResponse() is the fresh answer, which is why I read the header from it and not from the outer response. A consequence is that the response should come from a finished call or an application interceptor, because networkResponse() is normally not filled in yet inside a network interceptor. The Javadoc says so.

Odd values need a defined meaning. For setServerTime, zero or less cannot be a sensible current time, so it serves as the way to forget the server time and return to the device clock. A Date header at or before the epoch must not trigger that by accident, so setServerTimeFrom rejects it along with a missing one and leaves whatever was known in place. The boolean result tells the caller whether the time was taken.

Threads matter a little. The time is likely to be set from a response callback while requests are built on other threads, so the field is volatile. The helper copies it into a local before testing it for null. Otherwise a call that clears the time between the test and the addition could cause a null pointer exception while unboxing.

Tests should pin down that an untouched instance uses the wall clock, that after setServerTime both ts and timestamp follow the supplied time and the sign matches them, and that changing the wall clock afterwards has no effect. For responses, one with a network reply and a Date is accepted, while one without a network reply, without a Date, or with an epoch Date returns false and keeps the earlier time. Finally, setServerTime(0) restores the device clock. Since SystemClock is an Android class, these need a controllable clock, such as Robolectric provides, or a run on a device with some tolerance.

@@ -2,10 +2,13 @@
  * Builds the signed parameter set for requests: device, user, app and network values, plus a sign
  * computed from the device id, platform and timestamp, for a request interceptor to attach. Empty
  * values are left out, but sign is always put in. decorateRequest returns the request unchanged.
+ * The timestamp comes from the device clock until a server time is supplied through setServerTime
+ * or setServerTimeFrom; after that it follows the server time.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.libraries.utils.AppUtils;
@@ -14,10 +17,12 @@
 import com.iqiyi.news.Md5Util;
 import com.iqiyi.passportsdkagent.client.PassportUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 需要Feeds提供信息的参数
@@ -27,8 +32,44 @@
     Context context;
     private final String logTag = SignedRequestParams.class.getSimpleName();
 
+    // Server time minus SystemClock.elapsedRealtime(), both in milliseconds, or null while no
+    // server time is known. Volatile because it may be set on another thread than the ones that
+    // build requests.
+    private volatile Long serverTimeOffset;
+
     public SignedRequestParams(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Supplies the current time of the server, in milliseconds since the epoch. From then on the
+     * timestamp follows the server time instead of the device clock, and later changes of the
+     * device clock do not move it. Zero or less forgets the server time and goes back to the
+     * device clock.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeOffset = null;
+        } else {
+            serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Supplies the server time from the Date header of a response, as returned by a call or seen
+     * by an application interceptor. Returns false, and keeps what was known before, if the
+     * response came only from the cache or has no usable Date.
+     */
+    public boolean setServerTimeFrom(Response response) {
+        // A purely cached response has no network response; its Date is the time it was stored.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) return false;
+
+        Date date = networkResponse.headers().getDate("Date");
+        if (date == null || date.getTime() <= 0) return false;
+
+        setServerTime(date.getTime());
+        return true;
     }
 
     /**
@@ -59,8 +100,8 @@
         }
 
         // In seconds, not milliseconds; the same value goes into ts, timestamp and the sign, so
-        // all three always agree.
-        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
+        // all three always agree. Follows the server time if one was supplied.
+        String timestamp = Long.toString(currentTimeMillis() / 1000);
 
         String appver = AppUtils.getAppVersionName(ctx.getPackageName());
         String ppuid = PassportUtil.getUserId();
@@ -94,6 +135,18 @@
         return params;
     }
 
+    /**
+     * Returns the server time if one was supplied, otherwise the time of the device clock.
+     */
+    private long currentTimeMillis() {
+        // Read once, so that clearing it on another thread cannot come between check and use.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
     protected void putIfNotEmpty(Map<String, String> map, String k, String v) {
         if (map == null) return;
         if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
